The login tests only ever complete one login per test. Nothing covers a player who logs in with one phone and then another. That is the case where the saved number history must hold both numbers, the current user must switch, and the history popup must delete only the row the player confirmed. The tests could not even express this today, because the SMS login step treats any earlier game callback as the new login finishing.

Cover the two-phone flow. Also check that cancelling the delete confirmation keeps the saved number. Then a regression in history handling or in the user switch shows up in the suite.

The class drives the login panel through real taps and reads back what the game callback received in GAME, what was reported in AppLog.EVENTS, and what the user manager keeps in its username history. Every test that logs in by phone goes through loginWithSmsCode. That helper waits for the code panel and the server's code, types the code and submits it, and then waits for `!GAME.isEmpty()`. GAME is only cleared before each test. So this final wait is correct exactly once per test: the first time any callback arrives.

That is the gap. A second login in the same test would return from loginWithSmsCode straight away, because the first login's entry already makes GAME non-empty. Any assertion after it would race the SDK's worker threads. Take a test that logs in with 13800000006 and then 13800000007. With the present helper, GAME holds one entry after the first login, so the second wait passes on the spot. `GAME.get(0)` still holds the 13800000006 callback, and the test would check the wrong login. Because of this, the whole area of repeated logins is untested today: history accumulation, the current user being replaced, and deleting one of several saved numbers.

I fix the helper first, because everything else rests on it. Before the wait for the code panel, it records `GAME.size()` in a local. Its last wait then becomes `GAME.size() > callbacks`. In the single-login tests callbacks is 0, so the condition is the same as `!GAME.isEmpty()` and those tests keep their meaning. In the example above, the second call records callbacks as 1 and waits until a second entry arrives. I update the comment that said any entry means the callback fired, since it is no longer what the code checks.

I considered clearing GAME between the two logins inside a test instead. That hides state the assertions might want, such as the first login's entry. It also spreads the clearing over every multi-login test. Counting inside the helper keeps the rule in one place and leaves GAME untouched.

The second piece of repetition is showing the index dialog again after a login. The history popup test already does this inline. It waits for the ID-card panel (`lt_et_id_card`) so the login flow settles, calls showLoginIndexDialog, and reassigns `index`. The new tests need this once or twice each, so I move it into a private helper. The explanation that lived in the inline comment goes into the helper's Javadoc. The helper reassigns the same `index` field that nextStep and the popup code act on, so the later steps keep working on the dialog just shown.

The third is reaching the history popup. The test clicks `iv_option`, reads the private `mPopupWindow` field by reflection, and looks up `lt_lv_user` in its content view. I turn that into a helper that clicks and returns the ListView, and the reflection comment goes with it. Reflection stays the means of reaching the list, since the dialog offers nothing else.

With that in place, the first new test logs in with two fresh numbers, showing the panel again in between. It then asserts four things. The latest GAME entry, read as `GAME.get(GAME.size() - 1)`, carries the second username. The user manager's current user is the second number. AppLog.EVENTS contains exactly two events starting with "register", because both numbers are new and the first test already establishes that a new number is reported that way. The history has size 2 and contains both numbers. Reading the last GAME entry instead of index 0 is the point of the new header sentence: the old header only said index 0 is the test's first event.

I deliberately do not assert the order of the history list. Nothing in these tests pins down whether the newest number comes first or last. An order assertion would encode a guess rather than a requirement. Size plus containment already fails if the second login overwrites the first or stores a duplicate.

The second new test covers the popup with two saved numbers. It logs in with 13800000004 and 13800000005, shows the panel again, empties `et_content` and opens the popup. It asserts the list has two rows and taps the first. The number that row fills into `et_content` must be one of the two. Whichever it is becomes the chosen number, and the other is expected to survive. Then it long-presses that row and confirms with the positive button. The history must then equal a list holding only the other number.

Picking the victim from what the row fills in keeps the test independent of row order. It also still proves that the row tapped, the number filled in and the entry deleted are the same one. For instance, if the first row fills 13800000005, the expected history afterwards is exactly [13800000004]. A bug that deleted by the wrong position or cleared everything would fail this.

I also sharpen the existing history popup test, without loosening anything it checks. It still fills the phone from the popup and still ends with an empty history after confirming. Before it confirms, it now long-presses once and answers with the negative button, and asserts the history still equals the single saved number. Then it long-presses again and confirms. It also asserts the popup shows one row for the one saved number before tapping it. The comment about the long press is split so that each half describes the button it precedes.

On edge cases: the new tests use numbers no other test touches, 13800000004 to 13800000007. Each test starts from a reset state anyway, but distinct numbers keep server-side records, such as the code request counts the captcha test relies on, from interacting. Using a fresh number for the second login also avoids a trap. A repeat login with the same number could see the server still returning the previous SMS code, and loginWithSmsCode's `server.smsCode(phone) != null` condition would accept the stale one.

The new count assertion compares `2L` with a stream count, so the long overload of assertEquals is used without ambiguity. The list-size assertions compare ints directly. The new helpers declare `throws Exception` like loginWithSmsCode, since they wait or use reflection. No new imports are needed: Arrays, Field, ListView, PopupWindow and TextView are already imported.

What the suite pins down afterwards comes to four guarantees. A second phone login replaces the current user and is the latest callback. Each new number registers once. The history keeps every number logged in with, without duplicates. The popup deletes only the confirmed row, and deletes nothing when the confirmation is cancelled.

@@ -4,7 +4,8 @@
  * Each test starts from the login index dialog shown in the @Before, reads SMS codes and captcha
  * answers back from the server, and relies on waitFor to run the main looper until the SDK's
  * worker threads have answered. TestApp.reset clears GAME and AppLog.EVENTS before each test, so
- * index 0 in the asserts is always this test's first event.
+ * index 0 in the asserts is always this test's first event; a test that logs in more than once
+ * reads the later callbacks from the end of GAME.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -63,14 +64,28 @@
     }
 
     private void loginWithSmsCode(String phone) throws Exception {
+        // GAME is only cleared before each test, so the entries already in it are counted first
+        // and the login counts as done once GAME grows past them; otherwise a second login in the
+        // same test would return at once on the first login's entry.
+        int callbacks = GAME.size();
         // Both conditions are needed because the code panel can appear before the server has
         // recorded the code it sent; latestDialog is re-read on each poll because the code panel
         // replaces the index dialog.
         waitFor(() -> view(latestDialog(), "lt_et_code") != null && server.smsCode(phone) != null);
         type(latestDialog(), "lt_et_code", server.smsCode(phone));
         click(latestDialog(), "lt_submit");
-        // Any entry in GAME means the game's login or logout callback has fired.
-        waitFor(() -> !GAME.isEmpty());
+        // A new entry in GAME means the game's login or logout callback has fired for this login.
+        waitFor(() -> GAME.size() > callbacks);
+    }
+
+    /**
+     * The ID-card panel follows a completed login; waiting for it lets the login flow settle
+     * before the index panel is shown again and becomes the dialog the next steps act on.
+     */
+    private void showLoginPanelAgain() throws Exception {
+        waitFor(() -> view(latestDialog(), "lt_et_id_card") != null);
+        PritatixUserManager.getInstance().showLoginIndexDialog(activity);
+        index = latestDialog();
     }
 
     @Test
@@ -83,6 +98,25 @@
         // and not only as a login.
         assertTrue(AppLog.EVENTS.get(0).startsWith("register"));
         assertEquals(Arrays.asList("13800000001"), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
+    }
+
+    @Test
+    public void secondPhoneLoginReplacesTheUserAndKeepsBothNumbers() throws Exception {
+        nextStep("13800000006");
+        loginWithSmsCode("13800000006");
+        showLoginPanelAgain();
+        nextStep("13800000007");
+        loginWithSmsCode("13800000007");
+        // The latest callback, not the first, belongs to the second login.
+        assertTrue(GAME.get(GAME.size() - 1).contains("\"username\":\"13800000007\""));
+        assertEquals("13800000007", PritatixUserManager.getInstance().getUser().getUsername());
+        // Both numbers were new, so each is reported once as a registration.
+        assertEquals(2L, AppLog.EVENTS.stream().filter(event -> event.startsWith("register")).count());
+        // The history keeps the first number as well as the second, once each; their order is not
+        // pinned down here.
+        assertEquals(2, PritatixUserManager.getInstance().getUsernameHistoryList(activity).size());
+        assertTrue(PritatixUserManager.getInstance().getUsernameHistoryList(activity).contains("13800000006"));
+        assertTrue(PritatixUserManager.getInstance().getUsernameHistoryList(activity).contains("13800000007"));
     }
 
     @Test
@@ -160,28 +194,60 @@
     public void historyPopupFillsThePhoneAndDeletesAfterConfirming() throws Exception {
         nextStep("13800000003");
         loginWithSmsCode("13800000003");
-        // The ID-card panel follows a completed login; waiting for it lets the login flow settle
-        // before the index panel is shown again.
-        waitFor(() -> view(latestDialog(), "lt_et_id_card") != null);
-        PritatixUserManager.getInstance().showLoginIndexDialog(activity);
-        index = latestDialog();
+        showLoginPanelAgain();
         // Empties the field so that the later assert proves the popup item filled it, and not the
         // earlier typing.
         type(index, "et_content", "");
-        click(index, "iv_option");
-        // The popup is held in a private field of the dialog; reflection reaches it so the test
-        // can get at its ListView.
-        Field field = index.getClass().getDeclaredField("mPopupWindow");
-        field.setAccessible(true);
-        ListView list = (ListView) ((PopupWindow) field.get(index)).getContentView().findViewById(
-                activity.getResources().getIdentifier("lt_lv_user", "id", activity.getPackageName()));
+        ListView list = openHistoryPopup();
+        // One row for the only saved number.
+        assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("13800000003", ((TextView) view(index, "et_content")).getText().toString());
-        // A long press on the row's view asks for confirmation, and the positive button deletes
-        // the only saved number, leaving the history empty.
+        // A long press on the row's view asks for confirmation; the negative button must leave
+        // the saved number in place.
+        list.getAdapter().getView(0, null, list).performLongClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("13800000003"), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
+        // Asked again, the positive button deletes the only saved number, leaving the history
+        // empty.
         list.getAdapter().getView(0, null, list).performLongClick();
         answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PritatixUserManager.getInstance().getUsernameHistoryList(activity).isEmpty());
+    }
+
+    /**
+     * Opens the history popup from the index dialog and returns its ListView. The popup is held in
+     * a private field of the dialog; reflection reaches it so the test can get at the list.
+     */
+    private ListView openHistoryPopup() throws Exception {
+        click(index, "iv_option");
+        Field field = index.getClass().getDeclaredField("mPopupWindow");
+        field.setAccessible(true);
+        return (ListView) ((PopupWindow) field.get(index)).getContentView().findViewById(
+                activity.getResources().getIdentifier("lt_lv_user", "id", activity.getPackageName()));
+    }
+
+    @Test
+    public void historyPopupDeletesOnlyTheConfirmedNumber() throws Exception {
+        nextStep("13800000004");
+        loginWithSmsCode("13800000004");
+        showLoginPanelAgain();
+        nextStep("13800000005");
+        loginWithSmsCode("13800000005");
+        showLoginPanelAgain();
+        type(index, "et_content", "");
+        ListView list = openHistoryPopup();
+        // One row per saved number.
+        assertEquals(2, list.getCount());
+        // The order of the rows is not pinned down here, so the number the first row fills in
+        // decides which one is deleted and which one must survive.
+        list.performItemClick(null, 0, 0);
+        String chosen = ((TextView) view(index, "et_content")).getText().toString();
+        assertTrue(Arrays.asList("13800000004", "13800000005").contains(chosen));
+        String other = "13800000004".equals(chosen) ? "13800000005" : "13800000004";
+        list.getAdapter().getView(0, null, list).performLongClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(other), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
     }
 
     @Test
